The screen for editing a schedule's weekdays leaves nothing in the device log about its decisions. If it opens with no days marked, we cannot tell a missing schedule from one whose steps are missing. If a saved day number is bad, the crash does not show the saved list. A refused save or a change of mode also leaves no trace. Please make the log explain what was loaded, what the form held when the mode changed or a save was requested, and which days were stored over which. Keep the typed dates out of the log. Behaviour on screen must stay the same.

The weakest spot is loadDateAndDaysData. It returns at once when projectWiseScheduleInfo is null, and otherwise it paints days only when both getSteps and getWeekDays are non-null. There is no else branch, so a schedule that has weekdays but no steps falls through without a word. To whoever looks at the screen, "no schedule", "no steps" and "no saved days" all look the same. The comment above the condition admits the second case, but nothing at run time does.

Take a schedule with saved days 1 and 3 and null steps. Under the present lines no day is painted and the log is empty. With the new else branch the log reads "No days painted: steps missing, saved days [1, 3]", which points straight at the absent steps. I make that a warning, because saved days that do not appear can mislead the user into saving over them. The null schedule gets an informational line of its own, since starting without a schedule may be perfectly normal.

The same method has a second blind spot. The loop indexes weekDays with getDay()-1, so a saved day of 0 gives index -1 and the loop throws. The exception names the index but not the list it came from. I write the whole list just before the loop, so saved days 0 and 3 produce "Painting saved days [0, 3]" ahead of the crash. I do not clamp or skip the bad day: that would change what the screen does with broken data, which is a separate decision, and the exception stays exactly as it is.

For updateData, the obvious approach is a log call beside every toast. I prefer one snapshot taken right after selectedRadioButtonId is read, before any check runs. The comment below that line gives the order of the checks: mode, start date, end date in period mode, then at least one day. With the mode, the presence of both dates and the selected days on record, the first failing check follows from the snapshot. One statement also cannot drift out of step with the individual toasts as they change.

For example, in period mode with a start date, no end date and days 2 and 7 selected, a save today shows a toast and logs nothing. With the snapshot the log says "Save requested: mode=period, start date set=true, end date set=false, days=[2, 7]", and the missing end date is plain. A refused save is then a request line with no storing line after it.

The storing line belongs in the else branch, ahead of setWeekDays, because that call replaces the earlier list and afterwards the old value is gone from the schedule. It prints the new days and the old ones, for instance "Storing days [2, 7] in place of [1]". If the schedule has an empty list at that point, the second half reads "[]". This is the only record of what a save overwrote, and two different screens in the program start this one, so knowing what it did helps when either flow ends up with unexpected days.

In onCheckedChanged I log at the very top, before the loop that restores opacity. The mode handling further down probably clears the dates and the selection, so anything read later would show an empty form. The wording is "form before the change" rather than "clearing", because it stays true even for a checkedId that matches neither mode. That id, like the -1 that RadioGroup returns when nothing is checked, is reported as "none".

The text comes from three small private helpers, describeMode, describeForm and describeDays. I do not print the Weekdays objects directly, since I would have to check whether that class has a readable string form; the day number is enough. describeDays accepts a null list and null entries, because in the new else branch the list may well be null and logging must never introduce a crash where there was none. The helpers only read the views and the schedule, so the selection and the stored data are untouched.

On privacy, describeForm records whether each date field is filled in, not what was typed. The checks only care about an empty field, so the value adds little. The tag is a short constant, EditScheduleTimeDate, 20 characters long, which stays within the 23 character limit that older Android versions set for tags. Beyond that the change needs only the android.util.Log import.

A test should pin down the quiet cases: weekdays without steps yields the warning and paints nothing, a null schedule yields the informational line, and day 0 still throws after the list is logged. It should also check that a save request in period mode without an end date logs the snapshot and no storing line, that a successful save logs the old list rather than the new one twice, and that no typed date appears in any message.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -33,6 +34,11 @@
 import spencerstudios.com.bungeelib.Bungee;
 
 public class EditScheduleSelectTimeDateActivity extends BaseActivity {
+
+    /**
+     * Log tag of this screen. The messages say whether a date is filled in, never its value.
+     */
+    private static final String TAG = "EditScheduleTimeDate";
 
     private EditScheduleDateAndDaysActivityBinding binding;
     private Dialog dialog;
@@ -75,6 +81,8 @@
         binding.radioGroupType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Logged first, because the dates and days reset below cannot be read back later.
+                Log.d(TAG, "Mode changed to " + describeMode(checkedId) + ", form before the change: " + describeForm());
                 for (int days = 0;days<weekDays.length;days++)
                 {
                     // Restores full opacity on all seven day views before either mode is applied.
@@ -153,12 +161,15 @@
     private void loadDateAndDaysData()
     {
         if (projectWiseScheduleInfo == null){
+            Log.i(TAG, "No days painted: there is no schedule to edit");
             return;
         }
         // Saved days are painted only when both steps and weekdays are present; a schedule with
         // weekdays but no steps shows no selection.
         if (projectWiseScheduleInfo.getSteps() != null && projectWiseScheduleInfo.getWeekDays() != null)
         {
+            // Logged before the loop, so a day number outside 1 to 7 is on record when it throws.
+            Log.d(TAG, "Painting saved days " + describeDays(projectWiseScheduleInfo.getWeekDays()));
             for (int i =0; i<projectWiseScheduleInfo.getWeekDays().size();i++)
             {
                 ((TextView)findViewById(weekDays[projectWiseScheduleInfo.getWeekDays().get(i).getDay()-1])).setBackgroundColor(getResources().getColor(R.color.colorRed));
@@ -166,6 +177,50 @@
             }
 
         }
+        else
+        {
+            Log.w(TAG, "No days painted: steps " + (projectWiseScheduleInfo.getSteps() == null ? "missing" : "present")
+                    + ", saved days " + describeDays(projectWiseScheduleInfo.getWeekDays()));
+        }
+    }
+
+    /**
+     * Names the mode of a radio button id for the log; any other id, such as -1, is "none".
+     */
+    private String describeMode (int radioButtonId)
+    {
+        if (radioButtonId == R.id.radio_button_date_once)
+        {
+            return "once";
+        }
+        return radioButtonId == R.id.radio_button_date_period ? "period" : "none";
+    }
+
+    /**
+     * Sums up the form for the log: whether each date is filled in, and the selected days.
+     */
+    private String describeForm ()
+    {
+        return "start date set=" + (binding.edTxtDateStartDate.getText().toString().length()>0)
+                + ", end date set=" + (binding.edTxtDateEndDate.getText().toString().length()>0)
+                + ", days=" + describeDays(getSelectedWeekDays());
+    }
+
+    /**
+     * Lists the day numbers for the log, such as [2, 7]; a null list is "none".
+     */
+    private String describeDays (List<Weekdays> days)
+    {
+        if (days == null)
+        {
+            return "none";
+        }
+        List<String> numbers = new ArrayList<>();
+        for (Weekdays day : days)
+        {
+            numbers.add(day == null ? "null" : String.valueOf(day.getDay()));
+        }
+        return numbers.toString();
     }
     
 
@@ -196,6 +251,8 @@
 
         // RadioGroup returns -1 when no button is checked.
         int selectedRadioButtonId = binding.radioGroupType.getCheckedRadioButtonId();
+        // Logged before the checks, so a save refused by any of them can be explained from it.
+        Log.i(TAG, "Save requested: mode=" + describeMode(selectedRadioButtonId) + ", " + describeForm());
         // Checks run in order, and the first failure shows its toast and stops: a mode must be
         // chosen, then the start date, then in period mode the end date, then at least one day.
         if (selectedRadioButtonId == -1)
@@ -236,6 +293,8 @@
         {
             new MyCustomToast(getApplicationContext()).showToast(getResources().getString(R.string.select_one_day_msg));
         } else {
+            Log.i(TAG, "Storing days " + describeDays(weekDays)
+                    + " in place of " + describeDays(projectWiseScheduleInfo.getWeekDays()));
             // The selected days replace any earlier list entirely, and the schedule is stored on
             // JCHApplication before RESULT_OK is sent; the Intent passed with it carries no data.
             projectWiseScheduleInfo.setWeekDays(weekDays);
